In the registration flow this screen hands the new account's phone and password on by sending event 11 from finish(). It does so on every call to finish(). A quick double tap on the pass button, or the identify screens closing this one by name after pass was already tapped, sends the same hand-off twice. The starting extras are also re-read from the intent in several places. The hand-off should go out exactly once per screen, whatever closes it. The screen's behaviour otherwise stays the same: which groups show, what each child screen receives, and which event is sent.

Today finish() checks getIntent().getBooleanExtra("fromRegister", false) and, when it is true, calls EventManager.getInstance().sendMessage(11, phone, password) before super.finish(). Nothing remembers that this has already happened. The comment on finish even says the event is sent on every call, whether it comes from onPassClick or from elsewhere. Android does not forbid calling finish() twice on an activity that is already finishing. Two quick taps on the pass group can reach onPassClick twice before the window goes away, so two event-11 messages would go out with the same phone and password.

There is a second route into finish(). The company and teacher identify screens call removeActivityByName with this class's name after a successful verify. That helper is probably implemented by calling finish() on the registered instance. If the user has already tapped pass and the instance is still in the application's list, that would be another call. Whatever listens for event 11 is probably a login or account hand-off step, and running it twice is at best wasted work and at worst a duplicated login.

The fix I want is a send-once rule. The first call to finish() in the registration flow sends the event. Later calls only pass through to super.finish(). I considered checking isFinishing() before calling super.finish(), because it flips to true after the first finish. But that depends on whatever the base activity does in its own finish(). An explicit boolean field, mRegisterEventSent, set just before the message is sent, states the rule directly and does not depend on framework state. The activity is gone once it finishes, so the flag does not need to survive recreation through saved instance state.

While I am in here, I also want to stop re-reading the starting intent in six places. The fromRegister flag is read in onCreate, in onIdentifyClick and in finish(). Phone is read in the teacher branch and in finish(), and password in finish(). I will read all three once into fields mFromRegister, mPhone and mPassword, and use those everywhere. I read them before super.onCreate. getIntent() is already valid at that point, and this way the fields are set even if the base class's onCreate does something that ends up in finish(). The class never calls setIntent, so the fields cannot go stale against the intent.

The visible behaviour has to stay exactly as it is. In onCreate the group_left and group_pass visibility keeps its if/else shape, only switched to the field. The teacher screen still gets the phone extra, now from mPhone, which holds the same value getIntent().getStringExtra("phone") returned. Every child screen still gets the same fromRegister boolean. The event id stays 11 and the argument order stays phone then password, since whatever consumes the message depends on that. Outside the registration flow finish() still sends nothing.

An example: the screen is started with fromRegister true, phone "13800000000" and password "abc123", and the user taps pass twice in quick succession. Under the present lines each tap calls finish(), so event 11 with ("13800000000", "abc123") is sent twice. Under the new lines the first finish() sets mRegisterEventSent and sends once, and the second only reaches super.finish(). If instead the user opens the teacher screen and verifies, that screen closes this one by name. Both today and afterwards that produces a single event, because it is the first and only finish().

A second example: the screen is started without fromRegister, as from a profile page. mFromRegister is false, group_left shows, group_pass is hidden and finish() sends nothing, exactly as now. A missing phone extra gives mPhone null, the same null the teacher screen receives today.

The comments have to follow. The header says finish sends event 11 with the phone and password from its own intent, and the comment inside finish() says the event goes out on every call. Both become false, so I will reword them to say it is sent once, on the first finish, from the values read when the screen was created. The teacher-branch comment about prefilling stays accurate.

A test should start the activity with fromRegister true and the two strings, call finish() twice, and assert that exactly one event 11 reached EventManager with those arguments in that order. A second case without fromRegister asserts that no event is sent and that group_left is visible while group_pass is gone. A third checks that the teacher intent still carries the phone and every child intent carries the fromRegister value it was given.

@@ -2,8 +2,8 @@
  * Lets the user pick which identity to verify and opens the matching screen, passing on
  * fromRegister and, for teachers, the phone. It registers itself with PlatformApp so the identify
  * screens can close it by class name after a successful verify. In the registration flow it shows
- * the pass group instead of the left group, and its finish sends event 11 with the phone and
- * password from its own intent.
+ * the pass group instead of the left group, and the first call to its finish sends event 11, once,
+ * with the phone and password read from its own intent when the screen is created.
  */
 package com.zc.hsxy.phaset.register;
 
@@ -18,13 +18,23 @@
 
 public class IdentitySelectActivity extends BaseActivity{
 
+    // Extras of the starting intent, read once at the start of onCreate.
+    private boolean mFromRegister;
+    private String mPhone;
+    private String mPassword;
+    // Set when event 11 has gone out, so later calls to finish do not send it again.
+    private boolean mRegisterEventSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mFromRegister = getIntent().getBooleanExtra("fromRegister", false);
+        mPhone = getIntent().getStringExtra("phone");
+        mPassword = getIntent().getStringExtra("password");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify);
         ((PlatformApp) getApplication()).addActivity(this);
         setTitleText(R.string.identify_title);
-        if (getIntent().getBooleanExtra("fromRegister", false)) {
+        if (mFromRegister) {
             findViewById(R.id.group_left).setVisibility(View.GONE);
             findViewById(R.id.group_pass).setVisibility(View.VISIBLE);
         }else{
@@ -52,7 +62,7 @@
                 intent = new Intent(this,IdentifyTeacherActivity.class);
                 // The phone is forwarded only to the teacher screen, where it prefills the phone
                 // field.
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                intent.putExtra("phone", mPhone);
                 break;
                 
             case R.id.group_company:
@@ -63,20 +73,19 @@
         if (intent != null) {
             // Each child screen gets the same fromRegister flag, which decides whether it
             // refreshes the profile after a successful verify.
-            intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
+            intent.putExtra("fromRegister", mFromRegister);
             startActivity(intent);
         }
     }
     
     @Override
     public void finish() {
-        // In the registration flow the event is sent on every call to finish, whether it comes
-        // from onPassClick or from elsewhere. The phone and password come straight from the intent
-        // that started this screen.
-        if (getIntent().getBooleanExtra("fromRegister", false)) {
-            EventManager.getInstance().sendMessage(11, 
-                    getIntent().getStringExtra("phone"), 
-                    getIntent().getStringExtra("password"));
+        // In the registration flow the event is sent on the first call to finish only, whether
+        // it comes from onPassClick or from elsewhere. Later calls just pass through, so the phone
+        // and password, read from the starting intent in onCreate, are handed on once.
+        if (mFromRegister && !mRegisterEventSent) {
+            mRegisterEventSent = true;
+            EventManager.getInstance().sendMessage(11, mPhone, mPassword);
         }
         super.finish();
     }
